Every chat notification decodes the round launcher icon from resources and sets it as the large icon, even when the sender's avatar has already been downloaded. The avatar then overwrites it, so that decode is wasted work. Choosing the large icon is also split across two spots in the builder. The launcher icon should be decoded only when there is no avatar, and the choice should sit in one place. What the user sees must not change.

When the builder is set up in showNotification, the large icon is always set to BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round). A few lines later, after setAutoCancel(true), a separate check replaces it with fb_bmps whenever that bitmap is non-null. The result is correct, but the order is backwards. Decoding a launcher bitmap means allocating and decoding a full image. When the avatar download in doInBackground worked, that bitmap is thrown away at once. A reader also has to follow two places in the builder chain to learn which icon ends up on the notification.

I could keep the two-step approach and just move the override up next to the first setLargeIcon call. That puts the choice in one place but still does the decode for nothing. I could also write an inline ternary inside the builder chain. The decodeResource call is long and already wraps across lines, and a ternary around it would be harder to read than what is there now. So I will add a small private method, resolveLargeIcon, that returns the avatar when it is present and decodes the launcher icon only otherwise. The builder makes a single setLargeIcon call with its result. The trailing if block and its comment go away. The method's doc comment now states the fallback, which the removed comment used to describe.

Here are two example inputs. For a message whose sender has an image URL that downloads fine, fb_bmps is a real bitmap. Today the launcher icon is decoded and set first, then replaced by the avatar. With the new method the avatar is set directly and no resource is decoded. For a message with no sender id, an empty image URL, or a failed download, fb_bmps is null. Today and afterwards the launcher icon is decoded and used, so that case gives the same notification as before.

Some edge cases need a check. The new method is called from inside the existing try block in showNotification. If decodeResource fails, the exception still reaches the same catch and is reported to Crashlytics. Nothing else in the chain depends on when the decode happens: setStyle, setSmallIcon, setContentIntent, setWhen and setAutoCancel do not read the icon. mBuilder is still assigned once from the chain. The show() entry point from PushNotifier goes through showNotification too, so it gets the same behaviour. The caller that only calls execute(velmeRenMessage) sees no difference.

A test should pin down both branches. With a non-null bitmap passed in, the built notification's large icon should be exactly that bitmap. With null, it should be the decoded round launcher icon. If the test can observe resource decoding, it should also show that the avatar path no longer decodes the launcher resource.

@@ -190,18 +190,12 @@
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setColor(ContextCompat.getColor(context, R.color.ic_launcher_background))
-                    .setLargeIcon(BitmapFactory
-                            .decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
+                    .setLargeIcon(resolveLargeIcon(fb_bmps))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setSmallIcon(R.drawable.ic_launcher_noti)
                     .setContentIntent(contentIntent)
                     .setWhen(when)
                     .setAutoCancel(true);
-
-            // The downloaded avatar, when present, replaces the launcher icon set above.
-            if (fb_bmps != null) {
-                mBuilder.setLargeIcon(fb_bmps);
-            }
 
             Notification notification = mBuilder.build();
 
@@ -234,4 +228,15 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Picks the large icon for the notification: the downloaded avatar when there is one,
+     * otherwise the round launcher icon. The launcher icon is decoded only in that fallback case.
+     */
+    private Bitmap resolveLargeIcon(Bitmap avatar) {
+        if (avatar != null) {
+            return avatar;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
+    }
 }
